The projected income card's payout progress bar only shows the unpaid balance that exists now. Below the 0.001 BTC algorithm limit it always says payouts happen on Fridays, even though the card already knows the daily profitability. A user cannot tell whether this week's Friday payout will happen or whether they will wait another week. For an external address below the limit, the bar should also show the balance projected for the coming Friday. The label should say the payout is expected on Friday when that projection passes the limit, and keep the general Fridays text otherwise.

Today `invalidateData` reads `nicehashApi.getTotalProfitability()` once as a daily figure. It multiplies it by 7 and 30 for the weekly and monthly amounts and then uses it for nothing else. For an external address the payout section works only from `calculationService.getUnpaidBalance(rigStatuses)` and `nicehashApi.getProfitabilityPerAlgo()`. At or above `POOL_PAYOUT_LIMIT` the bar is full and green with the "today" label. Above `ALGO_PAYOUT_LIMIT` the bar is full and green with either "today" or "on Friday", depending on whether the device calendar says it is Friday. With a zero balance and an empty per-algorithm profitability map the label is "unknown". Every other case falls into the last branch, which sets a rounded percentage of 0.001 and the `labelFridaysPayout` text.

That last branch is where the card has the least to say. A balance of 0.00045 gives a progress of 45 and the general "Fridays payout" label whether the rigs earn nothing or earn enough to pass the limit well before Friday. The data needed to tell these cases apart is already in the method: the daily profitability and the day of the week. The gap is that the two are never combined.

I want the last branch to project the balance forward to the coming Friday. The projection is the unpaid balance plus the daily profitability times the number of days left until Friday. It is drawn as the bar's secondary progress, so the user sees the current share and the projected share side by side. It also decides the label. If the projection is strictly above `ALGO_PAYOUT_LIMIT`, the label becomes `labelPayoutOnFriday`, the same string the second branch already uses when the limit has been passed and it is not Friday. Otherwise it stays `labelFridaysPayout`. "Strictly above" matches the existing threshold: the second branch uses `unpaidBalance > ALGO_PAYOUT_LIMIT`, so a projection that only equals the limit should not promise a payout either.

The days until Friday come from `Calendar.DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `(Calendar.FRIDAY - dayOfWeek + 7) % 7` is 0 on a Friday, 5 on a Sunday and 6 on a Saturday. I put this in a small private helper. The second branch then asks whether that count is 0 instead of repeating the calendar comparison, so both branches agree on what "Friday" means. Behaviour in the second branch does not change: a count of 0 happens exactly when the day of the week equals `Calendar.FRIDAY`.

On a Friday itself the helper returns 0, so the projection equals the current balance. A balance still in the last branch is at most 0.001 and therefore not above the limit, so the label stays `labelFridaysPayout` on Fridays exactly as now. That seems right. No further earnings can be added before a payout that happens that day, and the card should not claim a payout it cannot expect.

I considered computing a full date on which the limit will be reached and showing it. That would need a new text and formatting the card has no resources for. The existing strings `labelPayoutOnFriday` and `labelFridaysPayout` already express the two outcomes that matter, because payouts happen weekly on Friday. A secondary progress fits the widget better than another text view. `MaterialProgressBar` is a `ProgressBar`, and the method already calls `setProgressTintList`, so `setSecondaryProgress` and `setSecondaryProgressTintList` are available without new dependencies.

The profitability could in principle be negative or odd after a bad response. I clamp it at zero in the projection helper so that the projection never falls below the current balance. The secondary progress is capped at 100 with `Math.min`, because a projection past the limit would otherwise give a percentage above the bar's range. The primary percentage keeps the existing formula, `(int) Math.round(balance / ALGO_PAYOUT_LIMIT * 100)`. I move it into a helper because the projection now needs the same conversion, and the two values must use identical rounding.

There is a state concern like the one the tint comment already explains. The bar is reused across refreshes, so a secondary progress set in the last branch would stay visible after the balance moves into one of the other branches. The top of the external-address block already resets the progress tint to the accent color for this reason. I reset the secondary progress to 0 in the same place and set its tint there too, and update that comment to say so. The pool, algorithm and unknown branches then never show a stale projection. When the address is not external the bar is hidden, and the next visible refresh resets it anyway.

Here is one example for the last branch on a Tuesday, which is three days before Friday, with 0.0002 BTC a day. A balance of 0.00045 gives a progress of 45 and `labelFridaysPayout` today. With the change it gives a progress of 45, a projection of 0.00045 + 0.0006 = 0.00105, a secondary progress of 100 after capping, and `labelPayoutOnFriday`. The same balance with a daily profitability of 0.0001 projects 0.00075. That gives a secondary progress of 75 and keeps the Fridays label.

The edge case the existing comment mentions is a balance of exactly 0.001. Today it lands in the last branch with a progress of 100 and the Fridays label. With the change, on any day but Friday and with positive profitability, the projection exceeds 0.001 and the label becomes "on Friday". On a Friday or with zero profitability it stays the Fridays label. I rewrite that comment so it describes the projection and no longer claims this case always shows the Fridays label.

The weekly and monthly figures, the visibility logic and the three earlier branches keep their values and texts. The only difference there is the reset of the secondary progress, which is invisible because they never set one. The class header comment describes the card's content, so I extend it to mention the projected Friday balance.

The helpers are private, like `invalidateData`. The generated subclass only builds the widget and relies on the existing triggers, so nothing it depends on changes name or signature.

A test should pin down the day arithmetic: 0 on Friday, 6 on Saturday, 5 on Sunday, 3 on Tuesday. It should check the Tuesday examples above, including the cap of 100 on the secondary progress. It should check that on a Friday a balance of 0.001 keeps `labelFridaysPayout` and that a negative profitability does not lower the projection. Finally, moving from the last branch into the algorithm branch on a later refresh should leave the secondary progress at 0.

The day calculation reads the device calendar, as the existing Friday check does, so time zones behave as they do today. I do not try to model the payout hour on Friday. The current code does not either, and the labels only speak in days.

@@ -1,7 +1,10 @@
 /*
  * Card projecting weekly and monthly income from the API's total profitability and, for an
  * external address, a payout progress bar toward a threshold with a label saying when payout is
- * expected. invalidateData recomputes all of it after views are bound, on attach, on data-loaded
+ * expected. Below the algorithm threshold the bar's secondary progress shows the balance projected
+ * for the coming Friday from the daily profitability, and that projection decides whether the
+ * label expects the payout on Friday. invalidateData recomputes all of it after views are bound,
+ * on attach, on data-loaded
  * messages and on currency changes. It is private, so subclasses refresh only through these
  * triggers.
  */
@@ -93,8 +96,12 @@
         if (rigStatuses.isExternalAddress()) {
 
             // The tint is reset to the accent color first, because the two reaching branches turn
-            // it green and the other branches would otherwise keep that color.
+            // it green and the other branches would otherwise keep that color. The secondary
+            // progress is cleared for the same reason: only the last branch draws a projection,
+            // and the other branches would otherwise keep showing a stale one.
             payoutProgressBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.colorAccent)));
+            payoutProgressBar.setSecondaryProgressTintList(ColorStateList.valueOf(getColor(R.color.colorGreen)));
+            payoutProgressBar.setSecondaryProgress(0);
 
             if (unpaidBalance >= POOL_PAYOUT_LIMIT) {
                 payoutProgressBar.setProgress(100);
@@ -110,8 +117,8 @@
 
 
                 // Between the two limits the payout is expected on Friday, so the label says today
-                // when the device calendar's current day is Friday.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                // when the device calendar's current day is Friday, that is no days are left.
+                if (getDaysUntilFriday() == 0) {
                     whenPayoutTextView.setText(getString(R.string.labelPayoutToday));
                 } else {
                     whenPayoutTextView.setText(getString(R.string.labelPayoutOnFriday));
@@ -122,17 +129,52 @@
                 payoutProgressBar.setProgress(0);
                 progressGoalTextView.setText(formatter.formatAmountBitcoin4(ALGO_PAYOUT_LIMIT));
             } else {
-                // Progress is a rounded percentage of 0.001, so a balance of 0.00045 gives 45. A
-                // balance of exactly 0.001 is not above the limit and lands here, giving 100 with
-                // the Fridays label.
-                int percentage = (int) Math.round(unpaidBalance / ALGO_PAYOUT_LIMIT * 100);
+                // Progress is a rounded percentage of 0.001, so a balance of 0.00045 gives 45. The
+                // secondary progress is the balance projected for the coming Friday: 0.00045 with
+                // 0.0002 a day and three days left projects 0.00105, drawn as 100. A projection
+                // above the limit expects the payout on Friday; otherwise the label keeps saying
+                // that payouts happen on Fridays. A balance of exactly 0.001 is not above the
+                // limit and lands here too, giving 100 and a label decided by the projection.
+                int percentage = toAlgoPayoutPercentage(unpaidBalance);
+                double projectedBalance = getProjectedBalanceOnFriday(unpaidBalance, btcTotalProfitability);
                 payoutProgressBar.setProgress(percentage);
+                payoutProgressBar.setSecondaryProgress(Math.min(100, toAlgoPayoutPercentage(projectedBalance)));
                 progressGoalTextView.setText(formatter.formatAmountBitcoin4(ALGO_PAYOUT_LIMIT));
-                whenPayoutTextView.setText(getString(R.string.labelFridaysPayout));
+
+                if (projectedBalance > ALGO_PAYOUT_LIMIT) {
+                    whenPayoutTextView.setText(getString(R.string.labelPayoutOnFriday));
+                } else {
+                    whenPayoutTextView.setText(getString(R.string.labelFridaysPayout));
+                }
             }
         }
     }
 
+    /**
+     * Days from today to the next Friday on the device calendar: 0 on a Friday itself, 5 on a
+     * Sunday and 6 on a Saturday.
+     */
+    private int getDaysUntilFriday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (Calendar.FRIDAY - dayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Unpaid balance plus the daily profitability for every day left until Friday. A negative
+     * profitability counts as zero, and on a Friday nothing is added, so the projection never falls
+     * below the current balance.
+     */
+    private double getProjectedBalanceOnFriday(double unpaidBalance, double dailyProfitability) {
+        return unpaidBalance + Math.max(0.0d, dailyProfitability) * getDaysUntilFriday();
+    }
+
+    /**
+     * Rounded percentage of the algorithm payout limit, so 0.00045 gives 45 and 0.00105 gives 105.
+     */
+    private int toAlgoPayoutPercentage(double balance) {
+        return (int) Math.round(balance / ALGO_PAYOUT_LIMIT * 100);
+    }
+
     @Override
     protected boolean hasSubtitle() {
         return false;
